The notice screen's activity reads its notice data from the launching intent in two separate places, onCreate and onNewIntent. Each repeats the extra key as a bare string literal and repeats the same cast. If the key or the cast is ever changed in one place and not the other, a re-delivered intent would quietly stop updating the data. The class also carries an override that only calls through to its parent, and a field that is only ever used inside onCreate. The reading logic should live in one place and the class should be simpler, with no change in behaviour.

Right now onCreate and onNewIntent each read the notice data on their own. onCreate calls getIntent().getSerializableExtra("NoticeViewData") and casts the result to NoticeViewIntentData. onNewIntent first checks getIntent().hasExtra("NoticeViewData") and then does the same cast on the same lookup. The key string appears three times, the cast twice, and nothing ties these copies together. The launching fragments build their intents with that key, so the copies have to stay in step with the callers and with each other. A typo in one copy would still compile and would only show up as missing data on one path.

I want one private constant for the key and one small static helper that takes an Intent and returns the cast extra. onCreate then becomes readNoticeViewIntentData(getIntent()). onNewIntent checks hasExtra against the constant and calls the same helper. The key value stays exactly "NoticeViewData", because the callers put their data under that string.

The helper takes the intent as a parameter and does not call getIntent() inside itself. In onNewIntent I can then pass the intent argument directly. setIntent(intent) has just run, so getIntent() would return the same object, and using the argument is the clearer choice. Making the helper static also shows that it does not depend on activity state.

I thought about folding the hasExtra check into the helper, for example by returning the current value when the key is missing. That would make onCreate and onNewIntent behave alike, and they do not behave alike today. onCreate takes whatever the lookup returns, including null, and passes it to newInstance. onNewIntent deliberately keeps the earlier data when a bring-to-front intent arrives without the extra. So the helper only reads and casts, and onNewIntent keeps its key check.

Two smaller simplifications belong to the same cleanup. The fragmentManager field is written and read only inside onCreate, so it becomes a local variable there. The FragmentManager import is still needed for it. The onDestroy override contains nothing but super.onDestroy(), so dropping it leaves the lifecycle exactly as it is. I am not touching the null checks on activeContainerView in onStart, onStop and onBackPressed. onBackPressed never calls super, and changing any of that would change behaviour, which this cleanup should not do.

The comments have to follow the code. The header says onCreate "casts" the extra, and after the change it reads the extra through the helper. The comment in onCreate names the ClassCastException "here", but the cast now sits in the helper. That warning moves onto the helper's own comment, and the onCreate comment keeps only the note that a missing extra yields null for newInstance.

Some concrete inputs. Take an intent carrying a NoticeViewIntentData instance D under "NoticeViewData". Today onCreate stores D and passes it to newInstance. With the helper it stores D and passes D, the same as before. Take an onNewIntent intent with no extras at all. Today hasExtra is false and noticeViewIntentData keeps its prior value, and that still holds. Take an intent whose key is present but whose value is null. hasExtra returns true, the lookup returns null, and the field becomes null both before and after the change. Take an extra of some other Serializable type. It throws ClassCastException on both paths, now raised from inside the helper.

As before, onNewIntent refreshes only the stored field and does not rebuild the attached container. That matches the header comment, and changing it is outside this cleanup.

A test should pin down the cases above. The first is launching with data and checking that the container receives that instance. The second is a re-delivered intent without the key, checking that the stored data is unchanged. The third is a re-delivered intent with new data, checking that the field updates. A fourth case should confirm that a key with a null value still clears the field. The two fragments that start this activity need no change, because the key string is the same.

@@ -1,6 +1,6 @@
 /*
  * Shows a NoticeViewContainer fragment built from the Serializable extra "NoticeViewData" of the
- * launching intent. onCreate casts that extra and hands it, along with this activity as listener,
+ * launching intent. onCreate reads that extra and hands it, along with this activity as listener,
  * to the container, then attaches the container to R.id.notice_view_container. Lifecycle and back
  * events go to the container through activeContainerView. onNewIntent refreshes the stored intent
  * data but leaves the already attached container in place.
@@ -18,7 +18,8 @@
 import com.taldadex.durian.R;
 
 public class NoticeViewActivity extends BaseActivity implements NoticeViewContainer.NoticeViewContainerListener {
-    private FragmentManager fragmentManager;
+    // Key under which the launching screens put the NoticeViewIntentData.
+    private static final String EXTRA_NOTICE_VIEW_DATA = "NoticeViewData";
 
     private GenericContainer activeContainerView = null;
 
@@ -29,13 +30,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice_view);
 
-        // If the intent has no "NoticeViewData" extra, this is null and null is passed to
-        // newInstance. An extra of another Serializable type would throw ClassCastException here.
-        noticeViewIntentData = (NoticeViewIntentData) getIntent().getSerializableExtra("NoticeViewData");
+        // If the intent has no notice data extra, this is null and null is passed to newInstance.
+        noticeViewIntentData = readNoticeViewIntentData(getIntent());
 
         activeContainerView = NoticeViewContainer.newInstance(noticeViewIntentData, this);
 
-        fragmentManager = getSupportFragmentManager();
+        FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.beginTransaction().add(R.id.notice_view_container, activeContainerView).commit();
     }
 
@@ -58,11 +58,6 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public void onBackPressed() {
         if (activeContainerView != null) {
             // Back is handled only by the container; super.onBackPressed is never reached.
@@ -77,8 +72,14 @@
 
         // The key check keeps the earlier data when a new intent arrives without it, for example
         // an intent that only brings the activity to the front.
-        if (getIntent().hasExtra("NoticeViewData")) {
-            noticeViewIntentData = (NoticeViewIntentData) getIntent().getSerializableExtra("NoticeViewData");
+        if (intent.hasExtra(EXTRA_NOTICE_VIEW_DATA)) {
+            noticeViewIntentData = readNoticeViewIntentData(intent);
         }
     }
+
+    // Returns the notice data carried by the intent, or null when the extra is missing or null.
+    // An extra of another Serializable type throws ClassCastException from the cast below.
+    private static NoticeViewIntentData readNoticeViewIntentData(Intent intent) {
+        return (NoticeViewIntentData) intent.getSerializableExtra(EXTRA_NOTICE_VIEW_DATA);
+    }
 }
